The handling of COUPON_TEXT_CHANGED and NAME_CHANGE spells out the submit button's text colour four times, and the two events look the colour up in two different ways. Any change to the button's appearance has to be repeated in each branch and can easily drift. The colour choice should live in one place, with both events leaving the button exactly as they do today.

Both events end in the same decision: retryButton gets either ColorRes2.colorEnabled or ColorRes2.colorDisabled as its text colour. The present code writes that decision as two if/else blocks, so there are four setTextColor calls, and within each block the two differ only in the colour constant. The two events also resolve the colour differently. COUPON_TEXT_CHANGED calls getColor directly on OrderApp.appContext, while NAME_CHANGE goes through ContextCompat.getColor. Nothing in these branches gives a reason for the difference, and a reader has to compare all four calls to see that they mean the same thing.

I want one private function that takes a Boolean and sets the text colour, with each event only computing that Boolean. I keep the ContextCompat form, because it is already used here with the same context and the same constants, and it also works on API levels that lack Context.getColor. Where both forms are available, they resolve the same colour resource against the same context, so the result does not change. I considered letting the function set the enabled state too, but that would be wrong for NAME_CHANGE, which only recolours the button. The setEnabled call therefore stays in the COUPON_TEXT_CHANGED branch.

The delicate part is the condition for NAME_CHANGE. Today only an explicit false gives the disabled colour, and null or data of another type falls into the else branch with the enabled colour. The Boolean I pass must therefore be `(event.data as? Boolean) != false`. Writing `== true`, as the neighbouring ENABLE_LOADER branch does, would turn the button grey for null data. For COUPON_TEXT_CHANGED, the string form of the data still decides, so null data becomes the text "null" and still counts as non-empty.

Take COUPON_TEXT_CHANGED with "SAVE10". Today its length is 6, so the first branch sets colorEnabled and then calls setEnabled(true). With the change, hasCode is true, the function picks colorEnabled, and setEnabled receives true. With "", the present code takes the else branch, and the new code passes false to both calls, which gives colorDisabled and a disabled button. For NAME_CHANGE with null data, the safe cast gives null. Today `null == false` is false, so the else branch sets colorEnabled; afterwards `null != false` is true, which selects colorEnabled again.

The existing comments on both branches remain accurate, so they can stay as they are. The new function is private and nothing changes for callers; the generated injector and the component's inject method deal only with the fragment type and its factory. A test should pin the text colour and the enabled state for empty and non-empty text. It should also send NAME_CHANGE with true, false and null, and check that the enabled state is untouched in all three cases.

@@ -271,36 +271,14 @@
             ActionType.COUPON_TEXT_CHANGED -> {
               // A non-empty code text enables the submit button and gives it the enabled colour.
               // Empty text disables it and greys it out.
-              if (event.data.toString().length > 0) {
-                binding!!.retryButton
-                    .setTextColor(
-                        OrderApp.appContext
-                            .getColor(
-                                ColorRes2.colorEnabled))
-                binding!!.retryButton.setEnabled(true)
-              } else {
-                binding!!.retryButton
-                    .setTextColor(
-                        OrderApp.appContext
-                            .getColor(
-                                ColorRes2.colorDisabled))
-                binding!!.retryButton.setEnabled(false)
-              }
+              val hasCode = event.data.toString().isNotEmpty()
+              setSubmitTextColor(hasCode)
+              binding!!.retryButton.setEnabled(hasCode)
             }
             // NAME_CHANGE only recolours the button and leaves its enabled state alone. Only an
             // explicit false gives the disabled colour, so null or non-Boolean data gives the
             // enabled colour.
-            ActionType.NAME_CHANGE -> if ((event.data as? Boolean) == false) {
-              binding!!.retryButton
-                  .setTextColor(
-                      ContextCompat.getColor(OrderApp.appContext,
-                          ColorRes2.colorDisabled))
-            } else {
-              binding!!.retryButton
-                  .setTextColor(
-                      ContextCompat.getColor(OrderApp.appContext,
-                          ColorRes2.colorEnabled))
-            }
+            ActionType.NAME_CHANGE -> setSubmitTextColor((event.data as? Boolean) != false)
             // showLoader needs the activity captured in onAttach.
             ActionType.ENABLE_LOADER -> if ((event.data as? Boolean) == true) {
               AppUtil.showLoader(activity!!)
@@ -317,6 +295,15 @@
             }
           }
         }))
+  }
+
+  /**
+   * Give the submit button its enabled or disabled text colour, without changing its enabled state
+   */
+  private fun setSubmitTextColor(enabled: Boolean) {
+    binding!!.retryButton.setTextColor(
+        ContextCompat.getColor(OrderApp.appContext,
+            if (enabled) ColorRes2.colorEnabled else ColorRes2.colorDisabled))
   }
 
   /**
